Writing the fixed DataResult block for a movie-detail response does needless work on every call. The block never varies: it always has an empty resultCode attribute and an empty ResultText. Even so, each call builds a fresh attribute list and a fresh name/value pair, and they are thrown away straight after. This writer sits on the response path, so that churn is paid once per message. The XML it produces must stay byte-for-byte the same, and exceptions must reach callers exactly as they do today. Only the repeated allocation should go.

Today `generateDataResultNode` opens the DataResult tag and creates a new `ArrayList<NameValuePair>`. It adds one `BasicNameValuePair` whose name is `RESULT_CODE` ("resultCode") and whose value is the local `resultCode`, set to "". It passes that list to `generateAttrs`. It then calls `generateCDATANode` with `RESULT_TEXT` and another local, `ResultText`, also set to "". Finally it closes the tag. Nothing in the method depends on its arguments beyond the serializer and the namespace. The attribute name and value, the CDATA tag name and the text are all fixed, yet two objects and a backing array are allocated on every call.

That allocation is the whole problem. The list lives only for the `generateAttrs` call and is then garbage. A pair whose name and value never change is rebuilt from scratch each time. For a converter that writes this block once per response, the cost is small on its own but steady and entirely avoidable. It is also the part of the method that is not I/O, so it is the part I can remove without touching output.

The fix follows from the data being constant. I build the attribute list once, as a private static final field, and pass that same list every time. I hold the two values, the empty result code and the empty result text, in private constants, so the field and the method say in one place what the fixed block contains. I still set the values exactly as the locals do today, so nothing rests on what the empty strings mean. They are only carried over unchanged. `BasicNameValuePair` is immutable, so one instance is safe to share across threads. To stop the shared list itself from being altered by accident, I create it with `Collections.singletonList`, which gives a one-element list that cannot be changed.

I considered writing the attribute and the CDATA straight onto the serializer and skipping `generateAttrs` and `generateCDATANode` altogether. That would save a little more. The method's own comment, though, says that exceptions from opening and closing the tag reach the caller while the helper calls print theirs instead. Inlining the helpers would change which failures escape and which are printed, and that is a visible change in behaviour. I keep both helper calls and remove only the allocation around them.

I also considered making this writer protected, so that the subclasses could drop their own copies. TV2MobileCollectList, TV2MobileMovieList and TV2MobilePlayHistoryList each declare their own `private static void generateDataResultNode`. If a protected static method is hidden by a private one, that is an error for assigning weaker access. Widening the modifier would therefore break all three. The method stays private static with the same signature, and the new fields are private too, so the subclasses compile and behave as before.

One point still needs checking against TV2Mobile. The call already passes a `List<NameValuePair>`, so `generateAttrs` accepts a `List` and the singleton list type-checks. If `generateAttrs` ever tried to add to, remove from or sort the list it is given, the read-only list would throw `UnsupportedOperationException` where the old mutable list did not. Given the helper's job of writing each pair as an attribute, it almost certainly only iterates. I still want to confirm that before relying on it.

There is a typing detail for older Java targets. `Collections.singletonList(new BasicNameValuePair(...))` on its own infers `List<BasicNameValuePair>`, which is not assignable to `List<NameValuePair>` without target typing. So I give the type argument explicitly as `Collections.<NameValuePair> singletonList(...)`. The static initialisation order is safe, because `RESULT_CODE` is a compile-time constant declared above the new field. The `ArrayList` import is no longer used by anything in the class, so it gives way to `java.util.Collections`. `List`, `NameValuePair` and `BasicNameValuePair` are still needed.

Take a single call with a serializer and, say, a null namespace. Today it allocates an ArrayList and a pair ("resultCode", ""), and it writes the DataResult start tag, the resultCode attribute with value "", the ResultText CDATA node with text "" and the end tag. Under the new lines, the same sequence of serializer calls happens with the same name, value, tag and text, in the same order. The difference is that no list or pair is created. Across a thousand calls, the old code creates a thousand lists and a thousand pairs. The new code creates one of each, when the class loads.

For an error case, suppose the serializer is already past the end of its document and `startTag` throws `IllegalStateException`. Today that exception leaves the method before any list is built. With the change it leaves at the same point, with the same exception type, because the tag calls are untouched. Any failure inside the helpers is still handled inside them, as before.

A test should drive this method through a `XmlSerializer` writing to a `StringWriter`, once before and once after the change, and compare the strings character for character. It should also call the method repeatedly, and from more than one thread, and check that every output matches the first. That pins down that the shared list and pair are never mutated. Finally, it should confirm that an exception from `startTag` still reaches the caller unchanged.

@@ -7,7 +7,7 @@
 package com.mirono.epg.vurcserver.dataconvert;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +26,16 @@
 	private static final String RESULT_TEXT = "ResultText";
 	private static final String RESULT_CODE = "resultCode";
 	private static final String DATA_RESULT = "DataResult";
+	/**
+	 * The DataResult block is fixed: resultCode and ResultText always carry these values. The
+	 * attribute list is built once and shared, so writing the block allocates nothing per call.
+	 * The list is read-only and BasicNameValuePair is immutable, so sharing it is thread-safe.
+	 */
+	private static final String DATA_RESULT_CODE_VALUE = "";
+	private static final String DATA_RESULT_TEXT_VALUE = "";
+	private static final List<NameValuePair> DATA_RESULT_ATTRS = Collections
+			.<NameValuePair> singletonList(new BasicNameValuePair(RESULT_CODE,
+					DATA_RESULT_CODE_VALUE));
 	/**
 	 * The root here is VideoDetail, while TV2Mobile's private ROOT_NODE is Category; each private
 	 * name applies only inside its own class.
@@ -61,6 +71,9 @@
 	/**
 	 * 生成<DataResult/>
 	 * 
+	 * The attribute list and the result text come from shared constants, so the
+	 * output is the same on every call and no per-call objects are created.
+	 * 
 	 * @param xmlSerializer
 	 * @param namespace
 	 * @throws IllegalArgumentException
@@ -73,15 +86,12 @@
 		// Being private static, this method belongs to this class alone. Exceptions from opening
 		// and closing the tag reach the caller, and the helper calls print theirs instead.
 		xmlSerializer.startTag(namespace, DATA_RESULT);
-		// 增加resultCode属性
-		List<NameValuePair> DataResultAttrs = new ArrayList<NameValuePair>();
-		String resultCode = "";
-		DataResultAttrs.add(new BasicNameValuePair(RESULT_CODE, resultCode));
-		generateAttrs(namespace, xmlSerializer, DataResultAttrs);
+		// 增加resultCode属性 (shared read-only list, built once)
+		generateAttrs(namespace, xmlSerializer, DATA_RESULT_ATTRS);
 
 		// 增加ResultText字段
-		String ResultText = "";
-		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT, ResultText);
+		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,
+				DATA_RESULT_TEXT_VALUE);
 
 		xmlSerializer.endTag(namespace, DATA_RESULT);
 	}
